An event reaches only the subscribers registered at the moment it is posted. A page that is created just afterwards never learns of it, and callers who go through this wrapper have no way to ask for anything else.

We want callers to be able to post an event that is kept, so that a subscriber opting in receives the latest one of that class when it registers, on the UI thread route as well. Callers must also be able to read a kept event and remove it once handled. Ordinary posting, registering and unregistering must behave as they do now.

Today the wrapper offers one kind of delivery. The `post` method checks that the event is not null and passes it to `getEventBus().post(event)`, and nothing around that call remembers the event. Whoever is registered at that moment gets it; whoever registers a moment later does not. `postOnUiThread` has the same limit according to its own comment, which speaks only of dropping nulls and of posting from the UI thread.

This matters because of how the wrapper is used. The class comment describes registering in `onCreate` and unregistering in `onDestroy`, so a page is a subscriber only while it exists. In the rest of the program the login code posts a login event directly, a fragment posts the result of choosing a contact, and the login page registers and unregisters itself. Any receiver that is created after such a post simply misses it. I don't claim one of those flows is broken now, only that the wrapper gives them no remedy.

The underlying library already has the right concept: sticky events. It keeps the most recent sticky event per class and hands it to handlers declared with `@Subscribe(sticky = true)` when their object registers. The gap is in the wrapper. `eventBus` is private and so is `getEventBus()`, so a caller can annotate a handler as sticky but cannot post a sticky event to this bus. The annotation is accepted and then never has anything to deliver.

One alternative is to make `getEventBus()` public and let callers use the library directly. That would solve it in one word, but it would also hand out raw `post`, `register` and the rest, bypassing the null checks and the repeat-register check that this class exists to provide. Another is to keep a map of last events here and replay them in `register`. That duplicates what the library does, and I would have to work out which handlers want a replay. Forwarding to the library is smaller and leaves the opt-in on the handler.

A third option is to make every `post` sticky. I reject that outright. It would hold on to every event object, and any handler already marked sticky would begin to receive old events. So `post` and `postOnUiThread` stay exactly as they are in behaviour, and `postSticky` and `postStickyOnUiThread` stand beside them with the same rule that a null event is dropped.

Take the `MessageEvent` from the class comment with tag "1". Under the present lines, a caller runs `post(event)`, then a page registers: the page's handler is not called, and no later call can recover the event. Under the new lines the caller runs `postSticky(event)`, and the page registers with a sticky handler: the handler is called during `register` with that same object. If a second `MessageEvent` with tag "2" is posted the sticky way before the page registers, the page receives only the one tagged "2", because one event is kept per class.

Keeping events brings the duty to let go of them. Without removal, a page that is closed and opened again would handle the same event twice. So I add two forms of `removeStickyEvent`. The one taking a class removes whatever is kept for it and returns it, which suits a caller that wants to consume the value. The one taking an event object removes it only if it is still the kept one, and returns whether it did. The second form suits a handler: if tag "2" has replaced tag "1" while the handler for "1" is finishing, removing "1" returns false and "2" survives. `getStickyEvent` reads without removing.

I deliberately leave out a call that clears every kept event. The bus is shared by the whole program, so one module calling it would silently discard events that another module is still waiting to hand over. Removing by class or by object keeps each module to its own events.

The lazy construction needs care. `getEventBus()` calls `init(null)` when there is no bus yet, and the comment on the field says that later `init` calls, with their indexes, are then ignored. If merely asking for a kept event went through that path, a harmless question at startup would decide that the real indexes are never used. When no bus exists, nothing can have been kept, so the read and both removals look at the `eventBus` field directly and answer null or false. Posting a sticky event still builds the bus, just as an ordinary post does.

The same build-once rule is what makes the kept events dependable. They live inside the bus instance, and since `eventBus` is assigned only when it is null, no later `init` can swap in an empty bus. It also means they last as long as the process does, so a large payload that nobody removes stays in memory. I note that at the field, since that is where someone tempted to rebuild the bus would look.

The bus is built with `eventInheritance(false)`, so a handler for a supertype does not receive a posted subclass. Sticky events follow the same setting on registration, and lookup by class is exact too. Asking `getStickyEvent` for a parent class of the kept event gives null. That agrees with ordinary delivery here, but it could surprise someone, so the comment beside the setting says it applies to both.

Registration gains a visible effect for those who opt in: handlers can run before `register` returns. A page should therefore register after it has set up whatever its sticky handler touches. The existing `isRegistered` check helps here, because a second `register` of the same object never reaches the library and so does not deliver the kept event again. Unregistering and registering again does deliver it, if it is still kept. There is also the rule that register failures are logged and not thrown. If the bus is set to rethrow subscriber exceptions, one from a sticky handler surfaces inside `register` and falls under that rule, probably leaving the object's remaining handlers unsubscribed. I don't change that handling; I state it in the comment.

Threads deserve a word for `postStickyOnUiThread`. The event is kept only once the UI thread actually posts it, so a removal made on another thread before that moment finds nothing, and the event is kept afterwards. In addition, the promise that POSTING-mode handlers run on the UI thread holds only for those registered at post time. A late subscriber in that mode gets the kept event on the thread that calls `register`. Keeping the event immediately and delivering it later would need two steps that the library does not offer as one, so I prefer to document the order.

A test should pin down that an event sent with plain `post` is not delivered to a later sticky subscriber, and that one sent with `postSticky` is, exactly once. It should check that the newer of two events of a class wins, that registering twice does not repeat the delivery, and that unregistering leaves the event kept. For removal it should check that an outdated event object returns false and leaves the newer one in place. Last, it should check that reading or removing before any bus exists returns null or false and that a following `init` with indexes still builds the bus from them.

@@ -12,7 +12,7 @@
 
 /**
  * <p>包装 {@link EventBus} 的 <code>CtripEventBus</code> 类, 提供获取 {@link EventBus} 实例的方法，
- * 并支持向订阅方传递事件的方法。<p/>
+ * 并支持向订阅方传递事件的方法，包括为之后注册的订阅方保留最近一次事件的粘性事件。<p/>
  * <p>
  * <pre>
  *     例：
@@ -51,7 +51,7 @@
  *       CtripEventBus.register(this);
  *       //onDestroy 中解除注册订阅:
  *       CtripEventBus.unregister(this);
- *       //注册后用如下方法进行响应:
+ *       //注册后用如下方法进行响应 (只能收到注册之后发送的事件，更早的事件见 4):
  *          @Subscribe
  *          public void onEvent(MessageEvent event) {
  *              if("1".equals(event.getTag())){
@@ -75,15 +75,35 @@
  *     }
  * </pre>
  * </p>
+ * <p>
+ * <pre>
+ *     4. 粘性事件。发送时订阅方可能还没有注册 (例如页面尚未创建) 的情况下使用:
+ *     {@code
+ *        //发送，每个事件类只保留最近一次:
+ *        CtripEventBus.postStickyOnUiThread(messageEvent);
+ *        //订阅，注册时会立即收到保留的事件:
+ *          @Subscribe(sticky = true)
+ *          public void onEvent(MessageEvent event) {
+ *              //处理完成后移除，避免下次注册时再次收到:
+ *              CtripEventBus.removeStickyEvent(event);
+ *          }
+ *     }
+ * </pre>
+ * </p>
  */
 public class CtripEventBus {
 
   /**
    * Built once, lazily. Later init calls, and the indexes passed with them, are ignored once it
-   * exists.
+   * exists. Sticky events are kept inside this instance, so it must never be replaced, and they
+   * last as long as the process unless they are removed.
    */
   private static volatile EventBus eventBus;
 
+  /**
+   * Builds the bus on first use, without any index. Reading or removing sticky events does not go
+   * through here, so that a mere lookup never causes the indexes of a later init to be ignored.
+   */
   private static EventBus getEventBus() {
     if (eventBus == null) {
       init(null);
@@ -94,7 +114,8 @@
   public static synchronized void init(List<SubscriberInfoIndex> subscriberInfoIndices) {
     if (eventBus == null) {
       // Without event inheritance, subscribers get only events of the exact posted class, never a
-      // supertype or interface match.
+      // supertype or interface match. This holds for posted events and for kept sticky events
+      // handed over on register alike.
       EventBusBuilder eventBusBuilder = EventBus.builder().eventInheritance(false);
       if (subscriberInfoIndices != null) {
         for (SubscriberInfoIndex subscriberInfoIndex : subscriberInfoIndices) {
@@ -109,11 +130,13 @@
   }
 
   /**
-   * 注册订阅，用于订阅消息
+   * 注册订阅，用于订阅消息。
+   * 声明为 sticky = true 的响应方法可能在本方法返回之前就收到保留的粘性事件
    */
   public static void register(Object object) {
-    // The isRegistered check keeps a repeat register from reaching EventBus. Any other register
-    // failure is logged, not thrown.
+    // The isRegistered check keeps a repeat register from reaching EventBus, so kept sticky events
+    // are not delivered again either. Any other register failure is logged, not thrown. That
+    // includes an exception from a sticky handler, if the bus is set to rethrow it.
     try {
       if (object != null && !getEventBus().isRegistered(object))
         getEventBus().register(object);
@@ -123,7 +146,7 @@
   }
 
   /**
-   * 解除注册订阅
+   * 解除注册订阅。不会移除保留的粘性事件，再次注册时仍会收到
    */
   public static void unregister(Object object) {
     // Objects that were never registered, or are null, are skipped.
@@ -133,7 +156,8 @@
 
   /**
    * Null events are dropped before scheduling. Non-null events are posted from the UI thread, so
-   * POSTING-mode subscribers run there.
+   * POSTING-mode subscribers run there. The event is not kept for subscribers that register later;
+   * use {@link #postStickyOnUiThread(Object)} for that.
    */
   public static void postOnUiThread(final Object event) {
     if (event != null) {
@@ -146,11 +170,66 @@
   }
 
   /**
-   * 发布事件
+   * Like {@link #postOnUiThread(Object)}, but the event is also kept for sticky subscribers that
+   * register later. It is kept from the moment the UI thread posts it, not from this call. Late
+   * POSTING-mode subscribers receive it on the thread that registers them.
+   */
+  public static void postStickyOnUiThread(final Object event) {
+    if (event != null) {
+      ThreadUtils.runOnUiThread(new Runnable() {
+        @Override public void run() {
+          postSticky(event);
+        }
+      });
+    }
+  }
+
+  /**
+   * 发布事件，只发给当前已注册的订阅方，不保留
    */
   public static void post(Object event) {
     if (event != null) {
       getEventBus().post(event);
     }
   }
+
+  /**
+   * 发布粘性事件。除发给当前订阅方外，还会保留该事件类最近的一次事件，供之后注册的粘性订阅方接收
+   */
+  public static void postSticky(Object event) {
+    if (event != null) {
+      getEventBus().postSticky(event);
+    }
+  }
+
+  /**
+   * Returns the kept sticky event of exactly this class, or null if there is none. It stays kept.
+   */
+  public static <T> T getStickyEvent(Class<T> eventType) {
+    EventBus bus = eventBus;
+    if (bus == null || eventType == null) {
+      return null;
+    }
+    return bus.getStickyEvent(eventType);
+  }
+
+  /**
+   * Removes the kept sticky event of exactly this class and returns it, or null if there is none.
+   */
+  public static <T> T removeStickyEvent(Class<T> eventType) {
+    EventBus bus = eventBus;
+    if (bus == null || eventType == null) {
+      return null;
+    }
+    return bus.removeStickyEvent(eventType);
+  }
+
+  /**
+   * Removes this event only if it is still the kept one, so a newer event of the same class
+   * survives. Returns whether it was removed.
+   */
+  public static boolean removeStickyEvent(Object event) {
+    EventBus bus = eventBus;
+    return bus != null && event != null && bus.removeStickyEvent(event);
+  }
 }
